On the invite code screen, the commit button becomes available as soon as the field holds six characters of any kind, so six spaces, or a five-character code with a trailing space, already look like a complete code. Spaces should not count towards the six. Codes with six or more real characters must still enable the button, and the typed text must stay as entered.

The watcher decides whether the input is complete by taking mInputCode.getText().toString().length() and comparing it with 6. That measures how long the text is, not how much of a code has been entered. A space counts as much as a letter or digit, so the button can turn on, with its login_bt_bg background, while the field holds nothing usable. The button's whole purpose in being disabled is to tell the user that the code is not finished yet, and in these cases it gives the wrong signal.

Two inputs show it. Six spaces have length 6, so the present condition is true and the button is enabled; counting only non-space characters gives 0 and it stays disabled. "ABC12 " with one trailing space also has length 6 and passes today, although only five characters of a code are there; the new count is 5, so it does not pass. A user who types "ABC 123" is unaffected: the length is 7 now, the count becomes 6, and both satisfy the comparison with 6.

The obvious short fix is to call trim() before length(), but it only handles the ends. "AB  12" would still measure 6 with four real characters. It also leaves the full-width space U+3000 in place, which a Chinese keyboard can easily produce, because trim() only strips characters up to U+0020. So I prefer to walk the text and skip every character that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: isWhitespace deliberately excludes the no-break space, which may arrive with pasted text, while isSpaceChar excludes tabs and line breaks.

I also considered removing the spaces from the field while the user types. That means setting text from inside the text callback, which triggers the callback again and can move the cursor, and it changes what the user sees. Counting leaves the field alone. The consequence is that whatever eventually reads the code still receives any spaces in it, and how those are treated there has to be checked separately. The threshold stays at six, and an empty field gives 0, which agrees with the setEnabled(false) call made when the views are set up. The comments that speak of six characters need to say that spaces are left out, otherwise they become false.

AccountScreensTest already starts this activity through Robolectric, so the behaviour can be pinned down there. A test should set the field to six spaces, to "ABC12 " and to six full-width spaces and expect a disabled button, then set "ABC123" and "ABC 123" and expect an enabled one. It is also worth going from "ABC123" back to "ABC12 ", since the length is the same in both and only the new count tells them apart, so the button has to go back to disabled.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter an invite code or skip it. The commit button is enabled only when the field
- * holds at least six characters. The title bar's right-hand "跳过" action opens
+ * holds at least six characters that are not spaces. The title bar's right-hand "跳过" action opens
  * ReplaceIndentityActivity with viewType 0 and closes this screen. Clicks on the commit button go
  * to this activity's onClick.
  */
@@ -39,8 +39,22 @@
         mTitle.getTitleBarRightTv().setText("跳过");
         mInputCode=findViewById(R.id.invite_friend_code);
         mCommitView=findViewById(R.id.invite_friend_commit);
-        // Stays disabled until the text watcher sees six characters.
+        // Stays disabled until the text watcher sees six characters that are not spaces.
         mCommitView.setEnabled(false);
+    }
+
+    // Counts the characters that can be part of a code. Spaces are left out wherever they stand.
+    // isSpaceChar covers the no-break space, which isWhitespace does not, and isWhitespace covers
+    // tabs and line breaks, which isSpaceChar does not.
+    private int countCodeChars(CharSequence input) {
+        int total=0;
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                total++;
+            }
+        }
+        return total;
     }
 
     private void initListener() {
@@ -67,9 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. For example, five characters keep the button disabled with
-                // login_et_shape, while six or more enable it with login_bt_bg.
-                if(mInputCode.getText().toString().length()>=6){
+                // Runs on every edit. Spaces do not count. For example, five characters and a
+                // space keep the button disabled with login_et_shape, while six or more
+                // characters that are not spaces enable it with login_bt_bg.
+                if(countCodeChars(mInputCode.getText())>=6){
                     mCommitView.setBackgroundResource(R.mipmap.login_bt_bg);
                     mCommitView.setEnabled(true);
                 }else{
